The management object accepts changes and then forgets them. Setting the primary owner name, the contact or the enabled default has no effect on what is read back. Starting, stopping or requesting a state change leaves the started flag, the enabled and requested state and the time of last change untouched, so an administrator cannot tell whether an operation took effect. These attributes should reflect what was last set or done. A fresh object must answer as it does now, unsupported state requests must still change nothing, and a state request must still return null.

The class declares a private field for each attribute it exposes, yet the accessors I am concerned with never touch those fields. setPrimaryOwnerName, setPrimaryOwnerContact and setEnabledDefault have empty bodies, and the matching getters return null, null and 2. StartService and StopService are empty as well, and RequestStateChange returns null without looking at either argument. The cause is simply that nothing connects the writing side to the reading side.

For a management interface this is worse than a missing feature, because every call appears to succeed. Someone who sets an owner contact gets no exception and then reads null. Someone who starts the service reads false from getStarted. The comments admit this openly, so the behaviour is known, but it leaves the object's writable half without any purpose.

The fields needed are already there, which decides where the state should live. I could put it in the subclass instead, and I know that SAP_ITSAMSWFXINWAF4HelpDev_Impl extends this class. But the fields are private to the base, so the subclass would have to duplicate them, and any further subclass would have to do so again. Using the declared fields here keeps one copy and one set of rules.

The initial values need care. EnabledState, RequestedState and EnabledDefault are initialised to 0, while their getters answer 5, 5 and 2. If I only make the getters read the fields, a new object suddenly reports 0 three times. So the initialisers have to become 5, 5 and 2 along with the getters. Started is already false and the owner strings are already null, so those initialisers match what callers read today.

Next come the numbers that mean enabled and disabled. The enabled default is already 2, and in the common CIM state model 2 stands for enabled and 3 for disabled; the attribute names here probably follow that model. I give 2, 3 and 5 private names so that the methods do not compare against bare digits. The interface probably has constants for these as well, and it is worth checking that they agree, but I do not want to rely on a constant name I have not confirmed.

StartService and StopService then share one private helper that sets the started flag, the enabled state and the time of the change together. Keeping the three assignments in one place means they cannot drift apart. The helper returns early when both the flag and the state already have the wanted values, so a second StartService does not move the time of last change. That attribute should say when the state changed, not when somebody last pressed the button.

The early return must compare both values, not only the flag. On a fresh object Started is false and EnabledState is 5. If StopService checked only the flag, it would conclude there is nothing to do and the state would stay at 5. With both compared, stopping a fresh object moves it to 3 and records a time, which is a genuine change from "nothing known" to "disabled".

RequestStateChange handles the two states this class can actually reach. For 2 it records the request and calls StartService, for 3 it records the request and calls StopService. I call the public methods and not the helper, so that a subclass with its own start or stop behaviour also has it run for a state request. The price is that such an override has to call the base method if it wants the flags to follow, which is the usual arrangement for an overridable method.

Take a fresh object and a call of RequestStateChange with 2 and a null timeout. Under the present lines the call returns null, getRequestedState and getEnabledState both still give 5, getStarted gives false and getTimeOfLastStateChange gives null. Under the new lines the call still returns null, but the requested and enabled states both read 2, getStarted reads true, and the time holds the moment of the call. A following StopService makes getStarted false and the enabled state 3, while the requested state stays 2, because stopping directly is not a state request.

Now take the same fresh object and a request for 9. Today nothing happens and the result is null, and that remains so: the value matches neither branch, nothing is recorded, and getRequestedState still gives 5. Throwing would be more explicit, but it would break a caller who passes such a value today without trouble. Recording it would be misleading, because the object would show a request that it never intends to carry out. Leaving the requested state alone also gives a caller a way to notice that the request was not taken up.

The timeout stays unused, and I think that is right for this class. The transition consists of a few assignments and is finished before the method returns, so there is nothing to wait for. For the same reason there is no job to point to, and null remains the honest return value. The comment should say this, since the present one claims that no state change happens through the class.

Management calls can arrive on different threads, and now there is mutable state to read. I make the accessors of the kept attributes and the three operations synchronized, so a reader sees the latest values and the helper's assignments are not interleaved with another start or stop. Two separate getter calls can still straddle a change, which is unavoidable with one attribute per call. Date is mutable too, so getTimeOfLastStateChange hands out a copy; otherwise a caller could shift the recorded time by calling setTime on the result.

The comments are part of the work. The one at the top says the class keeps no state and that the setters, StartService and StopService do nothing; the ones on getEnabledState, getEnabledDefault, setEnabledDefault and RequestStateChange make similar claims. All of them become false and have to describe the new behaviour. The state lives in memory only, and the top comment should say so, so that nobody expects an owner name to survive a restart. The Retrieve methods play no part in this and keep returning null.

A test should first pin the fresh object: 5, 5 and 2 for the states, false for started, null for owner name, contact and time. Then it should set and read back each writable attribute, including null to clear an owner, and check that a new enabled default leaves the running state alone. For the lifecycle it should cover start, repeated start with an unchanged time, stop on a fresh object, requests for 2 and 3, and an unsupported request that alters nothing. One more case should change the returned Date and read the attribute again. In the subclass, any override of StartService or StopService still has to be checked for whether it calls the base method.

@@ -1,8 +1,9 @@
 /*
- * Gives fixed answers for the management interface and keeps no state. Getters return null or
- * false, except the three state getters, which return 5, 5 and 2, the same values as the interface
- * constants. Setters, StartService and StopService do nothing. The Retrieve methods and
- * RequestStateChange return null, so only a subclass that overrides them returns any data.
+ * Base class for the management interface. It keeps the primary owner, the enabled default and the
+ * running state in memory only, for the lifetime of the object. StartService, StopService and
+ * RequestStateChange move the running state; before any such call the three state getters return
+ * 5, 5 and 2, the same values as the interface constants. The remaining getters return null. The
+ * Retrieve methods return null too, so only a subclass that overrides them returns any data.
  */
 package com.sap.tc.xi.ccbpm.f4help.mbean;
 
@@ -19,6 +20,13 @@
 public class SAP_ITSAMSWFXINWAF4Help_Impl
   implements SAP_ITSAMSWFXINWAF4Help
 {
+  /** State of a started service, and the initial enabled default. */
+  private static final short STATE_ENABLED = 2;
+  /** State of a stopped service. */
+  private static final short STATE_DISABLED = 3;
+  /** Enabled and requested state before the first start, stop or request. */
+  private static final short STATE_NOT_SET = 5;
+  
   private String SystemCreationClassName = null;
   private String SystemName = null;
   private String CreationClassName = null;
@@ -27,10 +35,10 @@
   private String PrimaryOwnerContact = null;
   private String StartMode = null;
   private boolean Started = false;
-  private short EnabledState = 0;
+  private short EnabledState = STATE_NOT_SET;
   private String OtherEnabledState = null;
-  private short RequestedState = 0;
-  private short EnabledDefault = 0;
+  private short RequestedState = STATE_NOT_SET;
+  private short EnabledDefault = STATE_ENABLED;
   private Date TimeOfLastStateChange = null;
   private Date InstallDate = null;
   private String Status = null;
@@ -60,36 +68,52 @@
     return null;
   }
   
-  public String getPrimaryOwnerName()
-  {
-    return null;
-  }
-  
-  public void setPrimaryOwnerName(String PrimaryOwnerName) {}
-  
-  public String getPrimaryOwnerContact()
-  {
-    return null;
-  }
-  
-  public void setPrimaryOwnerContact(String PrimaryOwnerContact) {}
+  public synchronized String getPrimaryOwnerName()
+  {
+    return this.PrimaryOwnerName;
+  }
+  
+  /**
+   * Keeps the name in memory; null clears it.
+   */
+  public synchronized void setPrimaryOwnerName(String PrimaryOwnerName)
+  {
+    this.PrimaryOwnerName = PrimaryOwnerName;
+  }
+  
+  public synchronized String getPrimaryOwnerContact()
+  {
+    return this.PrimaryOwnerContact;
+  }
+  
+  /**
+   * Keeps the contact in memory; null clears it.
+   */
+  public synchronized void setPrimaryOwnerContact(String PrimaryOwnerContact)
+  {
+    this.PrimaryOwnerContact = PrimaryOwnerContact;
+  }
   
   public String getStartMode()
   {
     return null;
   }
   
-  public boolean getStarted()
-  {
-    return false;
-  }
-  
-  /**
-   * Returns the same value as ENABLEDSTATE, whatever state has been requested.
-   */
-  public short getEnabledState()
-  {
-    return 5;
+  /**
+   * Returns true once the service has been started, and false again after it is stopped.
+   */
+  public synchronized boolean getStarted()
+  {
+    return this.Started;
+  }
+  
+  /**
+   * Returns the same value as ENABLEDSTATE until the service is first started or stopped, then 2
+   * while it is started and 3 while it is stopped.
+   */
+  public synchronized short getEnabledState()
+  {
+    return this.EnabledState;
   }
   
   public String getOtherEnabledState()
@@ -97,27 +121,41 @@
     return null;
   }
   
-  public short getRequestedState()
-  {
-    return 5;
-  }
-  
-  /**
-   * Returns 2 every time, so calling setEnabledDefault has no visible effect on this getter.
-   */
-  public short getEnabledDefault()
-  {
-    return 2;
-  }
-  
-  /**
-   * The argument is discarded, and this class keeps no state for it.
-   */
-  public void setEnabledDefault(short EnabledDefault) {}
-  
-  public Date getTimeOfLastStateChange()
-  {
-    return null;
+  /**
+   * Returns the last state that RequestStateChange accepted, or 5 if there was none. Direct calls
+   * of StartService and StopService do not count as requests.
+   */
+  public synchronized short getRequestedState()
+  {
+    return this.RequestedState;
+  }
+  
+  /**
+   * Returns the value last given to setEnabledDefault, or 2 if it was never called.
+   */
+  public synchronized short getEnabledDefault()
+  {
+    return this.EnabledDefault;
+  }
+  
+  /**
+   * Keeps the value in memory; the running state is not affected by it.
+   */
+  public synchronized void setEnabledDefault(short EnabledDefault)
+  {
+    this.EnabledDefault = EnabledDefault;
+  }
+  
+  /**
+   * Returns a copy of the time of the last real change of state, or null if there was none.
+   */
+  public synchronized Date getTimeOfLastStateChange()
+  {
+    if (this.TimeOfLastStateChange == null)
+    {
+      return null;
+    }
+    return new Date(this.TimeOfLastStateChange.getTime());
   }
   
   public Date getInstallDate()
@@ -184,16 +222,53 @@
     return null;
   }
   
-  public void StartService() {}
-  
-  public void StopService() {}
-  
-  /**
-   * Accepts any state and timeout, does nothing with them and returns null, so no state change
-   * happens through this class.
-   */
-  public ObjectName RequestStateChange(short RequestedState, Date TimeoutPeriod)
-  {
-    return null;
+  /**
+   * Marks the service as started; a subclass that overrides this should call it as well.
+   */
+  public synchronized void StartService()
+  {
+    changeState(true, STATE_ENABLED);
+  }
+  
+  /**
+   * Marks the service as stopped; a subclass that overrides this should call it as well.
+   */
+  public synchronized void StopService()
+  {
+    changeState(false, STATE_DISABLED);
+  }
+  
+  /**
+   * Starts the service for state 2 and stops it for state 3. Any other state is ignored and not
+   * recorded. The change is complete on return, so the timeout is not used and the result is
+   * always null.
+   */
+  public synchronized ObjectName RequestStateChange(short RequestedState, Date TimeoutPeriod)
+  {
+    if (RequestedState == STATE_ENABLED)
+    {
+      this.RequestedState = RequestedState;
+      StartService();
+    }
+    else if (RequestedState == STATE_DISABLED)
+    {
+      this.RequestedState = RequestedState;
+      StopService();
+    }
+    return null;
+  }
+  
+  /**
+   * Sets the running state and its time together. Repeating the current state keeps the old time.
+   */
+  private void changeState(boolean started, short enabledState)
+  {
+    if ((this.Started == started) && (this.EnabledState == enabledState))
+    {
+      return;
+    }
+    this.Started = started;
+    this.EnabledState = enabledState;
+    this.TimeOfLastStateChange = new Date();
   }
 }
